Inserting a batch of articles through smartInsert reads the database once for every article whose key is already stored. When a refresh delivers mostly known articles, the number of reads grows with the batch, all inside one transaction. Please make the batch insert handle already stored articles together, so that reads no longer scale one for one with them, including for very large batches. What ends up stored must stay the same: bookmark, owner and issue are kept from either copy, and a batch that repeats an article gives the same row as today.

smartInsert walks the list and treats each entity on its own. It calls safeInsert, compares the returned row id with -1L and, on a conflict, calls getSingleArticleById followed by update. A new article therefore costs one DAO call, but a known article costs three. ArticleLocalDataSource passes its whole list to smartInsert, so a refresh in which most articles are already stored takes the expensive path almost every time.

The read is the part that can really be combined. If 200 incoming articles are all stored, the present loop issues 200 single-row selects, each a separate suspend call within the transaction. Inserts and updates still need one statement execution per row even when Room receives a list, so I do not expect those to disappear. Passing lists does reduce them to one DAO call each, however, and the 200 selects become a single one.

My plan is to work in phases within the same @Transaction function. First, the whole list goes through an IGNORE insert that returns a List<Long>. Room returns one row id per entity in list order, with -1 where the insert was ignored, so filterIndexed can pick out the conflicting entities by position. If there are none, the function returns. Otherwise it loads the stored rows by id, merges in memory and hands the results to a list update that uses the same REPLACE strategy as the single one.

An upsert that simply replaces the row would be shorter, and REPLACE is already imported, but it would lose what the merge protects. For a stored row with isBookmarked true and userId "u1", an incoming copy with false and null must still give true and "u1". That needs the stored values, so the read has to stay. I move the three-field merge into a small private extension, mergedWith, with the expressions unchanged. That leaves smartInsert to deal only with the batch, and the example comment moves along with the rule it explains.

Repeated ids are the case that a careless batch version would break. Suppose id 7 is stored without a bookmark, and the batch holds a copy with true and "u1" followed by a copy with false and null. Today the first copy updates the row, the second reads that updated row, and the result is true and "u1". If both copies were merged against the row as first read, the second would produce false and null, and writing it last would drop the bookmark. I therefore keep the loaded rows in a mutable map keyed by id and write each merge back into it. The second copy then meets the first one's result, and the map finally holds one row per id to update.

The same holds when id 7 is not stored at all and appears twice. The first copy is inserted, the second gets -1, and the read happens after all the inserts, so it finds the first copy, just as the loop does now. An entity whose insert was ignored but whose id matches no stored row is still skipped, because the map lookup returns null and the let block does not run.

The IN query brings a limit that the single select never had. Room binds one variable per list element, and older SQLite versions accept at most 999 variables in a statement. I make the ids distinct and split them into chunks of 900, which leaves some margin. A batch with 2,000 distinct stored ids then needs three reads, of 900, 900 and 200 ids, instead of 2,000. Only the read is chunked. The map spans all chunks, so it does not matter where repeated ids fall in the list.

The existing members keep their signatures, including getSingleArticleById and the single-entity safeInsert, since other code may call them. The new update and safeInsert variants are overloads that take a list, as insert already has, so the data source's call to update with one entity still resolves as before. Room generates the implementations, although a hand-written fake of ArticleDao, if one exists, would need the three new members. One ordering detail changes: all inserts now run before any merge update. That makes no difference if id is the only unique key, which is probably so but should be checked against the entity.

Tests should run against an in-memory database. They should cover a batch that mixes new and stored articles, the true and "u1" merge, an issue id kept when the incoming one is null, and the repeated id 7 both with and without a stored row. A batch with more than 900 stored ids should pin down the chunking, and an empty list should leave the table as it was.

@@ -1,8 +1,8 @@
 /*
  * Room access to the article table, with Flow queries for all articles, one issue, one id and a
- * user's bookmarks. smartInsert upserts a batch: each entity is first inserted with IGNORE. Only
- * when its key is already stored is the stored row read and overwritten with a merge that keeps
- * bookmark, owner and issue. Other writes insert plainly, update a row, or clear one user's
+ * user's bookmarks. smartInsert upserts a batch: all entities are first inserted with IGNORE. The
+ * stored rows of those whose key already exists are read together and overwritten with a merge that
+ * keeps bookmark, owner and issue. Other writes insert plainly, update rows, or clear one user's
  * bookmarks.
  */
 package com.belririx.persistence.dao
@@ -17,30 +17,41 @@
 import com.belririx.persistence.entities.ArticleEntity
 import kotlinx.coroutines.flow.Flow
 
+// Older SQLite versions accept at most 999 bound variables in one statement.
+private const val MAX_IDS_PER_QUERY = 900
+
+// A bookmark, its owner and the issue, from either copy, are kept. For example, an incoming
+// isBookmarked=false and userId=null against a stored true and "u1" gives true and "u1".
+private fun ArticleEntity.mergedWith(existingItem: ArticleEntity): ArticleEntity = copy(
+    isBookmarked = isBookmarked || existingItem.isBookmarked,
+    userId = userId ?: existingItem.userId,
+    magazineIssueId = magazineIssueId ?: existingItem.magazineIssueId,
+)
+
 @Dao
 interface ArticleDao {
 
     @Transaction
     suspend fun smartInsert(articleEntities: List<ArticleEntity>) {
-        articleEntities.forEach { entity ->
-            val id = safeInsert(entity)
-            // An IGNORE insert returns -1 when a row with the same key already exists, which sends
-            // that entity to the merge path.
-            if (id == -1L) {
-                val existingItem = getSingleArticleById(entity.id)
-                // If no stored row is found, the entity is skipped. A bookmark, its owner and the
-                // issue, from either copy, are kept.
-                existingItem?.let {
-                    // For example, an incoming isBookmarked=false and userId=null against a stored
-                    // true and "u1" gives true and "u1".
-                    update(entity.copy(
-                        isBookmarked = entity.isBookmarked || existingItem.isBookmarked,
-                        userId = entity.userId ?: existingItem.userId,
-                        magazineIssueId = entity.magazineIssueId ?: existingItem.magazineIssueId,
-                    ))
-                }
+        val rowIds = safeInsert(articleEntities)
+        // An IGNORE insert returns -1 when a row with the same key already exists, which sends
+        // that entity to the merge path.
+        val conflicting = articleEntities.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (conflicting.isEmpty()) return
+
+        val merged = conflicting.map { it.id }.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { articleIds -> getArticlesByIds(articleIds) }
+            .associateBy { it.id }
+            .toMutableMap()
+        // If no stored row is found, the entity is skipped. Each merge goes back into the map, so
+        // a later copy of the same id in this batch builds on the earlier one.
+        conflicting.forEach { entity ->
+            merged[entity.id]?.let { existingItem ->
+                merged[entity.id] = entity.mergedWith(existingItem)
             }
         }
+        update(merged.values.toList())
     }
 
     @Query("SELECT * FROM article_table")
@@ -55,6 +66,10 @@
     @Query("SELECT * FROM article_table WHERE id = :articleId")
     suspend fun getSingleArticleById(articleId: Int): ArticleEntity?
 
+    // Every id is a bound variable, so pass at most MAX_IDS_PER_QUERY of them.
+    @Query("SELECT * FROM article_table WHERE id IN (:articleIds)")
+    suspend fun getArticlesByIds(articleIds: List<Int>): List<ArticleEntity>
+
     @Insert
     suspend fun insert(articleEntities: List<ArticleEntity>)
 
@@ -63,6 +78,12 @@
 
     @Update(onConflict = REPLACE)
     suspend fun update(articleEntity: ArticleEntity)
+
+    @Update(onConflict = REPLACE)
+    suspend fun update(articleEntities: List<ArticleEntity>)
+
+    @Insert(onConflict = IGNORE)
+    suspend fun safeInsert(articleEntities: List<ArticleEntity>): List<Long>
 
     @Insert(onConflict = IGNORE)
     suspend fun safeInsert(articleEntity: ArticleEntity): Long
